The text helper hands out the weekday name and the month name only as separate pieces, so a screen that wants a whole date has to glue them around the day number itself, in one fixed order for every language. That reads wrongly where the month comes first, where the number takes a dot, or where a word stands between the two.

Offer one complete date title for a calendar: the capitalised weekday, then day number and month arranged and punctuated as the app's language writes them. The existing weekday, month and weather texts must stay exactly as they are.

Today the class answers two date questions. getDayString starts from the "EEEE" pattern and gives the capitalised weekday, and getMonthString formats "MMMM" alone. Neither knows anything about the day number, so the arrangement of a full date is left to whoever asks. The callers do exactly that: WeekPager appends a space and DAY_OF_MONTH to the weekday, and TenDaysView builds its date from the weekday and the month name.

The words come out translated, but the grammar between them does not. A fixed "weekday, number, month" sequence suits French, yet American English puts the month first, German writes a dot after the number, Spanish puts "de" between number and month, and Japanese attaches a character to each number. A caller holding only a weekday and a bare month name cannot repair that without its own knowledge of languages. This class already works from the context's locale, so the rule belongs here.

The platform already knows the arrangement: DateFormat.getDateInstance with LONG gives a date format for a locale, and when that is a SimpleDateFormat its pattern can be read. The trouble is that it carries a year, which these titles do not want. I could delete the year and whatever surrounds it, but that is fragile: in a Spanish pattern such as "d 'de' MMMM 'de' y" the year drags a quoted word along, and careless removal leaves a dangling quote that SimpleDateFormat rejects. Cutting out the part I do want is safer. I look for the stretch that runs from the day field to the month field, or from month to day, and allow only quoted words or characters outside the Latin letters in between. Android's own best-pattern lookup would be shorter, but it needs API level 18 and I would have to check the minimum level the app supports, so I stay with java.text.

One detail is what follows the second field. In "y年M月d日" the last character belongs to the day, and in a Hungarian "y. MMMM d." so does the dot, whereas the comma in "MMMM d, y" belongs to the year. Accepting at most one dot or one letter of a caseless script after the match separates these cases. The weekday stays in front for every language, since the existing one is capitalised precisely because it starts a title.

Take Monday 5 June 2023. With an American locale the existing pieces, joined in the fixed order, give "Monday 5 June"; the new title cuts "MMMM d" out of "MMMM d, y" and gives "Monday June 5". With a German locale the joined pieces give "Montag 5 Juni", while "d. MMMM" taken from "d. MMMM y" gives "Montag 5. Juni". French comes out as "Lundi 5 juin" either way. The exact patterns depend on the locale data of the device, so these are the usual forms, not guarantees.

Two situations have no usable pattern: a date format that is not a SimpleDateFormat, and a pattern in which day and month do not stand next to each other, for instance with the year between them. Both fall back to "d MMMM", the order a caller would have assembled by hand, so the title is never missing a part.

The new title reuses getDayString for the weekday and the same private format helper for the rest, so both halves get the same locale and calendar treatment. Nothing existing changes its result, and the current callers can move over one at a time. A plain English locale without a country probably also yields month first, which is worth a look before a screen switches.

A test should pin the American, French, German and Spanish titles for one fixed date, plus Japanese for the trailing character. It should also confirm that no title contains the year, and that getDayString and getMonthString still return the same words as before.

@@ -4,15 +4,29 @@
 
 import com.ixdalio.meteocommon.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts of dates and weather symbols in the app's language (the locale set on the context's
  * configuration by AppUtil.setLocale).
  */
 public class MeteoTextUtil {
+
+	/**
+	 * The day number and the month, in either order, within a date pattern. What a language puts
+	 * between them (quoted words, dots, characters of its own script) is kept, and so is a dot or
+	 * such a character right after the second one.
+	 */
+	private static final Pattern DAY_AND_MONTH = Pattern.compile(
+			"(?:d+(?:'[^']*'|[^a-zA-Z'])*[ML]+|[ML]+(?:'[^']*'|[^a-zA-Z'])*d+)[.\\p{Lo}]?");
+
+	/** Used when the language's own date pattern does not show day and month side by side. */
+	private static final String DEFAULT_DAY_AND_MONTH = "d MMMM";
 
 	/** Weather symbol (1-based) to the index of its meteoTxt text; the widget uses the same table. */
 	private static final int[] SYMBOL_TEXTS = { 1,2,3,4,5,5,6,7,8,6,7,8,9,10,11,12,10,11,13,13,13,14,15,15,14,16,15,14,16,17,18,18,18,18,18,18,18,18,18,18,18,18,19,19,19,19,19,20,19,19,21,19,19,20,22,23,22,0 };
@@ -33,6 +47,21 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * The pattern of day number and month as the language writes them, cut out of its long date
+	 * pattern: "MMMM d" from "MMMM d, y", "d. MMMM" from "d. MMMM y".
+	 */
+	private static String getDayAndMonthPattern(Locale locale) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		if (dateFormat instanceof SimpleDateFormat) {
+			Matcher matcher = DAY_AND_MONTH.matcher(((SimpleDateFormat) dateFormat).toPattern());
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		return DEFAULT_DAY_AND_MONTH;
+	}
+
 	/** Full weekday name, capitalised as it starts a title: "Monday", "Lundi". */
 	public static String getDayString(Context context, Calendar calendar) {
 		String day = format(context, "EEEE", calendar);
@@ -42,6 +71,15 @@
 	/** Full month name as it stands after a day number: "June", "juin". */
 	public static String getMonthString(Context context, Calendar calendar) {
 		return format(context, "MMMM", calendar);
+	}
+
+	/**
+	 * Weekday, day number and month as one title, the last two in the order and with the
+	 * punctuation of the language: "Monday June 5", "Lundi 5 juin", "Montag 5. Juni".
+	 */
+	public static String getDateString(Context context, Calendar calendar) {
+		String dayAndMonth = format(context, getDayAndMonthPattern(getLocale(context)), calendar);
+		return getDayString(context, calendar) + " " + dayAndMonth;
 	}
 
 	private static int getTextIndex(int symbol) {
